Every time a container type is turned into its service-layer form, its owning group is read, but the group is mapped as a lazy association. Loading container types therefore costs a second database round trip for each group touched, on top of the query that fetched the rows. Listing container types and looking one up by id are both affected. We want ready-made queries that load container types together with their group in a single select: all types, one type by id, and the types of one group. The lazy default should stay as it is for everyone else.

The entity maps its owning group as a ManyToOne with FetchType.LAZY and no cascade. When a ContainerType is loaded, the provider puts a proxy in the group property. The database is only hit for the group when that proxy is first read. For code that never reads the group, that is the right default. But both the container type converter and the container converter in the service layer call GroupManager.groupFactory(containerType.getGroup()) on every conversion. For them the lazy mapping never saves anything. It only moves the group load into its own select.

In concrete terms, take a list of 50 container types loaded with a plain query. The list costs one select for the rows. Converting them then costs one more select for each distinct group, the first time that group's proxy is read. The persistence context shares proxies per group id, so 50 types spread over 3 groups cost 4 selects. 50 types in 50 different groups cost 51. Looking up a single type by id and converting it costs 2 selects: one for the row, one for the group. This is the path taken whenever container types are shown or attached to containers, so the extra round trips pile up.

The obvious alternative is to flip the mapping to FetchType.EAGER. I don't want that. It would change loading for every caller, including any that never touch the group. It would also ripple into anything that loads containers with their container type. And with JPQL queries, an eager ManyToOne is still resolved with separate selects unless the query itself fetches it, so listing would not improve much. The lazy link is also documented at the top of the file and on getGroup(). Keeping it and offering fetch-joined queries puts the choice with the callers that know they need the group.

So I'm declaring three named queries on the entity, each with LEFT JOIN FETCH ct.group. The first returns all container types. The second returns one by containerTypeId. The third returns the types of a given group. The left join matters because GroupID carries no optional=false here, so a type without a group must still come back. I'm not including ORDER BY, because nothing in the file asks for an order and adding one would cost a sort the callers didn't request. The query names and parameter names become public string constants on the class, and the annotations refer to them. That way callers use the same compile-time strings and a typo can't drift between declaration and use. Referring to the class's own constants from a class annotation is legal because they are compile-time constants, string concatenation included.

With these queries, the 50-type example costs one select whatever the number of groups, and a lookup by id costs one select instead of two. Reading getGroup() on the results returns an initialized Group and triggers no further query.

Edge cases. The by-group query compares ct.group to the parameter, which only needs the foreign key. The fetch join is what brings in the group's columns. Because the association is to-one, the fetch join cannot duplicate rows, so no DISTINCT is needed. The new constants are static, so they neither affect serialized state nor need a change to serialVersionUID. Properties are mapped by getter, and the JPQL paths use the property names group, containerTypeId and the entity name ContainerType. Everything existing callers use today keeps working: getters, setters, the mapping and the lazy default all stay as they are.

Besides the annotations and constants, I'm adding the two persistence imports, NamedQueries and NamedQuery. I'm also extending the header comment and the getGroup() comment so they point readers to the fetching queries instead of implying lazy loading is the only path. Moving the two managers onto these queries is follow-up work in those classes, probably with a one-line change at each query site.

The provider parses named queries when the persistence unit starts, so a malformed query fails at boot rather than at first use. A test should still run each of the three queries against the test database with a known group and container type. It should check that the expected rows come back, including a type whose group is null for the unfiltered query. It should also check that the returned entity's group is already initialized, for example with the persistence unit util's isLoaded on the group property.

@@ -2,7 +2,8 @@
  * Maps a ContainerTypes row to a JPA entity that describes a container layout: a name, a base type
  * and counts of wells, columns and rows, plus a lazy link to the owning group. The id is a
  * database identity column and LastModified is the optimistic-lock version, so both are left to
- * the provider.
+ * the provider. Named queries load the group in the same select for callers that always read
+ * both.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -27,12 +30,35 @@
  */
 @Entity
 @Table(name = "ContainerTypes")
+@NamedQueries({
+  @NamedQuery(name = ContainerType.FIND_ALL_WITH_GROUP,
+      query = "SELECT ct FROM ContainerType ct LEFT JOIN FETCH ct.group"),
+  @NamedQuery(name = ContainerType.FIND_BY_ID_WITH_GROUP,
+      query = "SELECT ct FROM ContainerType ct LEFT JOIN FETCH ct.group"
+          + " WHERE ct.containerTypeId = :" + ContainerType.PARAM_CONTAINER_TYPE_ID),
+  @NamedQuery(name = ContainerType.FIND_BY_GROUP_WITH_GROUP,
+      query = "SELECT ct FROM ContainerType ct LEFT JOIN FETCH ct.group"
+          + " WHERE ct.group = :" + ContainerType.PARAM_GROUP) })
 public class ContainerType implements Serializable, PersistenceEntity {
 
   /**
    * Fixed so serialized copies stay compatible across builds.
    */
   private static final long serialVersionUID = 4419507994689L;
+
+  /**
+   * Named queries that load the owning Group in the same select as the container type, so reading
+   * getGroup() on the results needs no further round trip.
+   */
+  public static final String FIND_ALL_WITH_GROUP = "ContainerType.findAllWithGroup";
+  public static final String FIND_BY_ID_WITH_GROUP = "ContainerType.findByIdWithGroup";
+  public static final String FIND_BY_GROUP_WITH_GROUP = "ContainerType.findByGroupWithGroup";
+
+  /**
+   * Parameter names used by the named queries above.
+   */
+  public static final String PARAM_CONTAINER_TYPE_ID = "containerTypeId";
+  public static final String PARAM_GROUP = "group";
 
   private Integer containerTypeId;
   private String name;
@@ -125,7 +151,8 @@
 
   /**
    * No cascade, so the Group must be persistent already; the lazy fetch loads it only when it is
-   * first read.
+   * first read. Callers that read the Group for every row should load through the named queries
+   * ending in WITH_GROUP, which fetch it in the same select instead of a separate one per group.
    */
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "GroupID")
